The direction popup does not reliably fit its text. When the measured text has an odd width or height, the box comes out one pixel too small, losing half a pixel of padding on each side. The text baseline uses only the text height plus a fixed nudge, so words with descenders sit low in the box. A thick outline from a passed background style eats into the padding and can cover the text. The text should sit truly centered, with the full padding clear of the outline, whatever the text and style.

Today the box is built in calculateBounds from `textBounds.width() / 2` and `textBounds.height() / 2`. Both operands are ints, so the halves are truncated. The truncation is the same on both sides of the position, so the box stays centered on getX and getY, but it is one pixel narrower or shorter than it should be whenever the measured size is odd. The header comment's own example shows this: text 21×7 at (50,50) gives the box (38,45)-(62,55). That is 24 wide around 21 pixels of text, so each side has 1.5 pixels of padding instead of BOX_PADDING's 2. Vertically it is 10 around 7, again 1.5 per side.

The second problem is the baseline in draw: `box.centerY() - STROKE_WIDTH + textBounds.height() / 2.0f`. getTextBounds returns a rect relative to the baseline. top is negative (glyphs above the baseline) and bottom is positive only when there are descenders. Placing the baseline at center plus half the height centers the glyphs only when bottom is zero. Take bounds with top = -4 and bottom = 1, as for a word with a "g" or "y". The baseline lands at centerY + 2, so the ink runs from centerY - 2 to centerY + 3, half a pixel low. With no descenders (top = -5, bottom = 0) the ink runs from centerY - 3 to centerY + 2, half a pixel high because of the STROKE_WIDTH nudge. So the position of a label inside the box depends on which letters it contains, and the nudge is tied to the 0.5 constant, not to the outline actually in use.

The third problem is the outline. Android strokes are centered on the path, so half of bgPaintStroke's width lies inside the rounded box. With the built-in paint that is 0.25 pixels. When a bgStyle is passed, though, the constructor copies the style's own stroke width into bgPaintStroke. A width of 4 puts 2 pixels of outline inside the box, which is the whole of BOX_PADDING, so the outline touches or covers the glyph edges. The box never accounts for this.

For the box I want exact fractional halves, `textBounds.width() / 2.0f` and the same for the height, plus an inset of BOX_PADDING and half of `bgPaintStroke.getStrokeWidth()` on every side. The visible inside edge of the outline then sits exactly BOX_PADDING away from the text for any stroke width the style brings. For the 21×7 example at (50,50) with the default 0.5 outline, the halves become 10.5 and 3.5 and the inset 2.25. The box is (37.25,44.25)-(62.75,55.75), and the text clears the inside of the outline by 2 pixels on each side as intended.

For the baseline I want `box.centerY() - textBounds.exactCenterY()`. exactCenterY is the midpoint of top and bottom as a float, so subtracting it from the box center puts the middle of the measured ink on the middle of the box whatever the descenders do. With top = -4 and bottom = 1 the midpoint is -1.5, the baseline is centerY + 1.5, and the ink runs from centerY - 2.5 to centerY + 2.5. With top = -5 and bottom = 0 the baseline is centerY + 2.5 and the ink again spans ±2.5. The STROKE_WIDTH nudge goes away. It was only a fixed guess, and the outline is now accounted for in the box, not in the text position.

I could instead keep the nudge and read the actual stroke width in draw, but that only patches the vertical offset. It would still leave the truncated box and the outline eating the padding. Another option is to shrink the stroke or clamp it to the padding. That would override what a caller's style asks for, and the constructor deliberately honours the style's stroke width. Growing the box keeps every caller's paint as it is and only changes geometry.

Horizontal placement I leave alone. textPaint is forced to Align.CENTER in both constructor branches, so drawText already centers on box.centerX() by advance width. The measured bounds may not carry that alignment into their left and right, so mixing them in would risk a new offset rather than remove one.

calculateBounds now reads bgPaintStroke, so it must only run after the stroke paint exists. In the constructor both branches assign bgPaintStroke before `this.setText(text)`, and the comment there should say the call depends on that as well as on textPaint. setX and setY call calculateBounds too, and they already rely on textBounds having been measured, so the new dependency adds no new ordering constraint beyond the one setText already has. The BOX_PADDING comment and the header comment's worked example also become false and need rewriting, with the new example numbers.

Callers in NavigationKit construct the drawable the same way as before and get the same paints. The only differences they would notice are a box up to one pixel larger for odd text sizes, a box larger by half the outline width on each side, and text that no longer shifts with descenders. Nothing else about visibility, heads-up mode or the paints changes.

A test should pin down the box for the 21×7 case above, a case with an even size such as 20×6 (halves 10 and 3, box (37.75,44.75)-(62.25,55.25) at (50,50)), and a style with stroke width 4, whose inset is 4. It should also check the baseline passed to drawText for bounds with and without a positive bottom: the glyph midpoint, baseline plus exactCenterY, must equal box.centerY() in both cases.

@@ -1,8 +1,11 @@
 /*
  * Draws a small filled, outlined rounded box with centered text, centered on the drawable's
  * position. When no styles are given, it falls back to built-in paints. The box is recomputed
- * whenever the text or the X or Y position changes, so draw only renders the stored box. For
- * example, text 21×7 at (50,50) halves to 10 and 3, giving the box (38,45)-(62,55).
+ * whenever the text or the X or Y position changes, so draw only renders the stored box. The
+ * box spans the exact text size plus BOX_PADDING and half the outline width on every side, and
+ * the text baseline is placed so the measured glyphs sit centered in it. For example, text 21×7
+ * at (50,50) with the default 0.5 outline halves to 10.5 and 3.5, giving the box
+ * (37.25,44.25)-(62.75,55.75).
  */
 package com.zentario.navigationkit;
 
@@ -36,7 +39,8 @@
 
     private final float STROKE_WIDTH = 0.5f;
     /**
-     * Pixel padding on each side of the text and the corner radius of the box.
+     * Pixel padding between the text and the inside edge of the outline on each side, and the
+     * corner radius of the box.
      */
     private final int BOX_PADDING = 2, RECT_CORNER_RADIUS = 3;
     private final float TEXT_SIZE = 5;
@@ -82,7 +86,8 @@
             bgPaintStroke.setStrokeWidth(bgStyle.getStrokeWidth() > 0 ? bgStyle.getStrokeWidth() : 0);
         }
 
-        // Must run after textPaint is assigned, since setText measures with it.
+        // Must run after textPaint and bgPaintStroke are assigned, since setText measures with
+        // textPaint and sizes the box from the outline width.
         this.setText(text);
 
         setVisible(true);
@@ -93,8 +98,10 @@
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(box, RECT_CORNER_RADIUS, RECT_CORNER_RADIUS, bgPaint);
         canvas.drawRoundRect(box, RECT_CORNER_RADIUS, RECT_CORNER_RADIUS, bgPaintStroke);
-        // Baseline at the box center plus half the text height, nudged up by the stroke width.
-        canvas.drawText(text, box.centerX(), box.centerY() - STROKE_WIDTH + textBounds.height() / 2.0f, textPaint);
+        // The measured bounds are relative to the baseline (top above it, bottom below it for
+        // descenders), so subtracting their exact vertical center puts the glyphs' middle on the
+        // box center whatever letters the text contains.
+        canvas.drawText(text, box.centerX(), box.centerY() - textBounds.exactCenterY(), textPaint);
     }
 
     //region Setters
@@ -124,8 +131,13 @@
 
     //region Helper Methods
     private void calculateBounds() {
-        // Integer halves of the text size, widened by BOX_PADDING on every side.
-        box = new RectF(getX() - (textBounds.width() / 2) - BOX_PADDING, getY() - (textBounds.height() / 2) - BOX_PADDING, getX() + (textBounds.width() / 2) + BOX_PADDING, getY() + (textBounds.height() / 2) + BOX_PADDING);
+        // Exact halves of the text size, so odd widths and heights are not truncated.
+        float halfWidth = textBounds.width() / 2.0f;
+        float halfHeight = textBounds.height() / 2.0f;
+        // The outline is centered on the box edge, so half of it lies inside the box. Widen by
+        // that half as well, keeping the full BOX_PADDING clear between the text and the outline.
+        float inset = BOX_PADDING + bgPaintStroke.getStrokeWidth() / 2.0f;
+        box = new RectF(getX() - halfWidth - inset, getY() - halfHeight - inset, getX() + halfWidth + inset, getY() + halfHeight + inset);
     }
     //endregion
 }
